When several combination promotions match the same sale, the order they are applied in is arbitrary, although a discount written by one promotion is visible to the next. Which promotion gets an item first, and so what the customer pays, should not depend on chance. Please make the order defined: promotions for the operation's own price list come before general ones, and within each group they follow the sale items. The discounts handed back should follow that order too. Which promotions qualify must not change, but the price list and card BIN conditions should be readable.

The need starts from two facts that sit badly together. The class comment says every strategy gets the same item list, so a value one promotion writes on an item is visible to the next. At the same time getPromocoes collects the promotions in a HashSet, and its own comment admits that the iteration order is not tied to item order. Sequence matters here, and nothing in the code chooses the sequence.

What decides it today is the hash code of PromocaoKit and the size of the set's table. If that hash comes from an identifier, the order is stable but meaningless. If it is the default identity hash, it may even differ between two runs of the same sale. I have not confirmed which of the two applies, and it does not change the conclusion: in both cases no one can look at a sale and say which combination is tried first.

The smallest cure would be to swap HashSet for LinkedHashSet. That keeps each promotion once and makes the order follow the items, and I do want it as the base. On its own, though, it leaves one awkward result: a general promotion that happens to hang on the first item runs ahead of one set up for exactly the price list in use. The validity rule already distinguishes those two cases, because it accepts a price list of zero or below, or one equal to the operation's. The more specific one going first is the natural reading, so I use that as the leading criterion and item order as the second.

I considered ordering by TipoPromocaoKit, since the strategies are already looked up by type. I reject it because it would mean inventing a ranking among kinds of promotion that nothing in this class hints at. Ordering by the size of the discount is no better: the amount is only known after a strategy has run, and running it is what may alter the items. Price list and item position are both known before anything is applied.

For the mechanics, I gather into one LinkedHashSet and then sort by whether the promotion is general. A Boolean key puts false before true, so the specific ones come first. The sort is stable for an ordered stream, and a LinkedHashSet gives one, so each group keeps the order in which its promotions were first met. Two separate sets joined at the end would also work, but a single set keeps the guarantee that equal promotions run once without having to think about which set they landed in.

To sort on that criterion I need to ask the question "is this promotion general" outside the validity check, and the present expression is not fit for sharing. It compares the price list with 3L >> 2, which is simply 0, and the final return carries 3 >> 3 != 2, which is 0 != 2 and therefore always true. A reader has to work out both before finding that one is a plain zero and the other does nothing. I give the zero a name, put the comparison in isPautaGeral, and let the constant condition go.

The BIN rule deserves the same treatment, as it sits in the same method. Today it is the pair "flag set and BINs present" or "flag clear and BINs absent", spread over two variables. That is equality between the flag and the presence of BINs, so isBinAceito says exactly that. All four combinations agree: true with BINs passes, true without fails, false with BINs fails, false without passes. This matters because the class is built with true when the sale is subtotalled and with false among the general promotions, so both halves are in use.

Take an operation on price list 5 with the flag false, and two items. The first points to a promotion with price list 0, the second to one with price list 5, and neither has BINs. Under the present lines both pass, since 0 compared with 0 is not positive and 5 equals 5, and the HashSet then yields them in whichever order their hashes dictate. Under the new lines both still pass, but isPautaGeral is true for the first and false for the second, so the price list 5 promotion runs first, every time.

Now take three items on the same operation: the first and third share one promotion for list 5, and the second has another for list 5. Today two promotions come out, in unspecified order. With the new lines two still come out, the shared one first because the first item brought it in, and its second appearance neither repeats nor moves it. A promotion for list 7 is refused in both versions, because 7 is above zero and does not equal 5.

Some behaviour at the edges has to survive. The price list test stays in front of the BIN test, so a promotion whose price list is null still fails at compareTo as it does now, whatever its BINs. An operation without a price list still accepts only general promotions, because equals against null is false. If the operation's own list is zero or below, any promotion that passes is general, and the order falls back to that of the items. No match gives an empty list, so the loop has nothing to do.

The visible consequence is intended but real: when two promotions compete for the same items, some sales may now settle on a different discount than the hash order used to give. The list of discounts handed back probably follows the loop, so its order becomes defined as well. The loop in lancar only needs an ordered type from getPromocoes, and I state the rule in the class comment, where the warning about shared item values already stands, so the two are read together.

A test should pin the order with promotions whose hash order disagrees with the expected one: general first in the sale but specific applied first, several of the same group following the items, and a shared promotion applied once. It should also cover acceptance for price lists below zero, zero, equal and different, each with and without BINs under both flag values. Whether the strategies skip items that already carry a discount still has to be checked, since that determines how much the order shows in the final amounts.

@@ -4,8 +4,10 @@
  * whose own discount passes the Util check, collects the distinct valid promotions those items
  * point to, and runs each through a new strategy object chosen by promotion type. Every strategy
  * gets the same item list, so discount values one promotion writes on an item are visible to the
- * next. The price list is read once at construction, so an instance is tied to the operation that
- * was current when it was built.
+ * next. For that reason the order is fixed: promotions made for the operation's own price list run
+ * before the general ones, and within each group they follow the order of the sale items. The
+ * price list is read once at construction, so an instance is tied to the operation that was
+ * current when it was built.
  */
 package Sistema.RN.Promocoes.Combinacao;
 
@@ -22,14 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.EnumMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class LancaPromocaoCombo implements DescontoPromocaoAgregada {
+
+    /**
+     * Highest price list value that marks a promotion as general, that is, valid for any price
+     * list.
+     */
+    private static final Long PAUTA_GERAL = 0L;
 
     private final PdvControl pc;
     private final Long pauta;
@@ -65,7 +74,9 @@
         // The map is rebuilt on each call and each promotion gets a fresh strategy instance from
         // its supplier, so no strategy state carries over between promotions.
         Map<TipoPromocaoKit, Supplier<AbstractPromocaoCombinacao>> mapPromocoes = getMapPromocoes();
-        Collection<PromocaoKit> promocoes = getPromocoes(itens);
+        // The order of this list matters: an earlier promotion may change the discount of items
+        // that a later one also looks at.
+        List<PromocaoKit> promocoes = getPromocoes(itens);
         for (PromocaoKit promocao : promocoes) {
             AbstractPromocaoCombinacao aPromocao = mapPromocoes.get(promocao.getTipo())
                                                                .get();
@@ -81,11 +92,15 @@
         return descontosLancados;
     }
 
-    private Collection<PromocaoKit> getPromocoes(List<ItemDescontoAplicada> itens) {
-        // A HashSet makes a promotion shared by several items run only once, relying on
-        // PromocaoKit equality; its iteration order, and so the order promotions are applied, is
-        // not tied to item order.
-        Collection<PromocaoKit> promocoes = new HashSet<>();
+    /**
+     * Returns the distinct valid promotions of the items in the order they must be applied: first
+     * those of the operation's own price list, then the general ones, each group in the order of
+     * the items.
+     */
+    private List<PromocaoKit> getPromocoes(List<ItemDescontoAplicada> itens) {
+        // The set makes a promotion shared by several items run only once, relying on PromocaoKit
+        // equality; being linked, it keeps the position of the first item that points to it.
+        Collection<PromocaoKit> promocoes = new LinkedHashSet<>();
         for (ItemDescontoAplicada item : itens) {
             // Lookup uses product, synonym and product family; a null result means no promotion
             // for that item.
@@ -94,23 +109,41 @@
                 promocoes.add(cache);
             }
         }
-        return promocoes;
+        // false sorts before true, so the general promotions go last; the sort is stable, so each
+        // group keeps the item order.
+        return promocoes.stream()
+                        .sorted(Comparator.comparing(this::isPautaGeral))
+                        .collect(Collectors.toList());
     }
 
     private boolean isValida(PromocaoKit promocao) {
-        // 3L >> 2 is 0, so a promotion passes when its price list is zero or below, or equal to
-        // the operation's price list; for example 0 or the current list pass, another positive
-        // list fails.
-        boolean promocaoPauta = (promocao.getPautaPreco()
-                                         .compareTo(3L >> 2) <= 0 || promocao.getPautaPreco()
-                                                                             .equals(pauta));
+        return isPautaAceita(promocao) && isBinAceito(promocao);
+    }
 
-        boolean promocaoComBin = aceitaApenasPromocaoComBin && !Util.collectionNullOrEmpty(promocao.getBinCartoes());
-        // Example: with the flag true, a promotion with BINs passes and one without fails; with
-        // the flag false the reverse holds.
-        boolean validaBin = promocaoComBin || (!aceitaApenasPromocaoComBin && Util.collectionNullOrEmpty(promocao.getBinCartoes()));
+    /**
+     * A general promotion has a price list of zero or below and is valid for any operation.
+     */
+    private boolean isPautaGeral(PromocaoKit promocao) {
+        return promocao.getPautaPreco()
+                       .compareTo(PAUTA_GERAL) <= 0;
+    }
 
-        return validaBin && promocaoPauta && 3 >> 3 != 2;
+    /**
+     * Accepts general promotions and those of the operation's price list; another positive list
+     * fails.
+     */
+    private boolean isPautaAceita(PromocaoKit promocao) {
+        return isPautaGeral(promocao) || promocao.getPautaPreco()
+                                                 .equals(pauta);
+    }
+
+    /**
+     * With the flag true, a promotion with BINs passes and one without fails; with the flag false
+     * the reverse holds.
+     */
+    private boolean isBinAceito(PromocaoKit promocao) {
+        boolean possuiBin = !Util.collectionNullOrEmpty(promocao.getBinCartoes());
+        return possuiBin == aceitaApenasPromocaoComBin;
     }
 
     private Map<TipoPromocaoKit, Supplier<AbstractPromocaoCombinacao>> getMapPromocoes() {
